Whoever opens the log upload screen can only choose its type, so a known user id and date must be retyped by hand. Let the launching intent optionally carry "userId" (String), "month" and "day" (int) as starting values. Launches without them should behave as before.

When the launching intent has extras, the screen reads only the int "type" from them. Type 0 hides the user id field and relabels the button; any other type leaves the form as the layout gives it. An opener that already knows whose logs are wanted, and for which day, has no way to say so. With extras of type 1, userId "10086", month 3 and day 7, the present code takes the 1 and ignores the other three. With the new code the fields start out as "10086", "3" and "7", still editable before the button is pressed.

I want the extras to fill the inputs, not to start an upload or bypass the form. The person at the screen sees what will be sent, and whatever validation the button performs keeps applying to the text in the fields. The values are read right after the type is settled, because the type decides whether the user id matters. For type 0 that field is gone, so I leave it untouched instead of putting text into a hidden view.

Month and day are ints with a default of 0, and each is written only if it passes the check the screen already has. checkMonth rejects anything below 1 or above 12, so a missing month and a month of 13 both leave the field alone, while 12 is filled in. Days go through checkDay, presumably the matching range check for 1 to 31. Reusing these avoids a second copy of the limits. A missing or empty userId is skipped too, and each extra is independent of the others.

The debug list opens this screen with 0, which probably arrives as the type, so that launch should look the same as today. A test should pin down a full set of extras with a non-zero type, a type 0 launch whose userId is ignored but whose date is used, an out-of-range month, and a launch carrying only "type". Restored text after a rotation should still win, since bindViews normally runs during creation, before view state is restored; that is worth confirming.

@@ -79,6 +79,7 @@
                     mEdtUserId.setVisibility(View.GONE);
                     mBtnUploadOther.setText("上传自己的LOG文件");
                 }
+                prefillInputs(bundle);
             }
         }
     }
@@ -144,6 +145,25 @@
         }
     }
 
+    /**
+     * Fills the inputs from the optional extras "userId" (String), "month" and "day" (int).
+     * A missing or out-of-range value leaves its field untouched. Type 0 ignores "userId".
+     */
+    private void prefillInputs(Bundle bundle) {
+        String userId = bundle.getString("userId");
+        if (type != 0 && !TextUtils.isEmpty(userId)) {
+            mEdtUserId.setText(userId);
+        }
+        String month = String.valueOf(bundle.getInt("month", 0));
+        if (checkMonth(month)) {
+            mEdtMonth.setText(month);
+        }
+        String day = String.valueOf(bundle.getInt("day", 0));
+        if (checkDay(day)) {
+            mEdtDay.setText(day);
+        }
+    }
+
     private boolean checkMonth(String str) {
         // A parse result of 0 is out of range and fails the check, as do values such as 0 or 13.
         int month = StringUtils.parseInt(str, 0);
